When the foreground Activity is missing or is not one that handles bridge requests, JavaScript calls to hzwActionUrl, hzwStartUpdateLocation and getCookies are dropped silently and their callback never fires, so a screen waiting on the answer can wait forever. In that situation the callback should fire promptly, exactly once and with no arguments, so that JavaScript can tell nothing was available and carry on. A call arriving while the foreground Activity is changing must not fail with a cast error either. Calls that an Activity does handle should behave as they do now.

The three methods that take a JavaScript Callback share one shape: they ask getCallback for the current Activity as a KidBridgeCallback, and if the result is not null they hand the Callback over. If it is null, the method simply returns. The comment on getCallback even admits it: any Callback passed from JavaScript is never invoked. That is the defect. For a method whose only way of returning something is that Callback, doing nothing is not a neutral outcome, because the other side has no signal that its request has gone nowhere.

A null result is an ordinary state. getCurrentActivity can return null when the host Activity is not in the foreground, and an Activity that does not implement KidBridgeCallback leads to the same branch. JavaScript can keep running in both cases, so a request for cookies or a location can well arrive then. Code that wraps such a call in a promise would never see it settle, and a loading state tied to it would stay up.

Take hzwStartUpdateLocation(cb) while getCurrentActivity returns null. At present getCallback returns null, the if is skipped and cb is never touched. With the new else branch, cb is invoked immediately with zero arguments, so the JavaScript function runs and sees undefined for each parameter it declares. getCookies with any link and a Callback goes the same way: silence now, one empty invocation afterwards.

I choose an empty invocation over passing an error text or code. The Callback has a single channel, and whatever the Activity puts into it on success is decided by the Activity. A string such as a failure message could be mistaken for a real url or cookie value, while an absent argument cannot be confused with data. The JavaScript handlers still have to be checked for reading fields straight off their first argument, since they will now run in a case where they never ran before. That is a visible change, and it is the one being asked for.

Another option would be to hold the request until a suitable Activity appears. That suits this class badly: the answer might come long after the screen that asked has gone, and requests would pile up if no such Activity ever came. Throwing from the method is no better, since the caller would still get nothing through its Callback. An immediate empty answer leaves the decision to retry with JavaScript, which knows whether it still cares.

The answer belongs in the three methods and not inside getCallback. getCallback is also the lookup for methods that have no Callback to answer, and giving it one as a parameter would mix finding the Activity with replying to JavaScript. A small private helper, invokeWithoutResult, keeps the reply in one place. Methods with no Callback go on doing nothing when there is no suitable Activity, as they have no one to tell.

The helper has to tolerate a null Callback. The bridge can hand over null when JavaScript passes no function, and today such a call with no Activity is harmless because the argument is never dereferenced. Calling invoke on it unconditionally would turn a quiet no-op into a NullPointerException. On the forwarding path I leave null alone: it is passed to the Activity just as before.

React Native allows a Callback to be invoked only once, so the empty answer must never be combined with a real one. The if/else guarantees that: either the Activity receives the Callback and owns it from then on, or the helper invokes it. I do not try to cover an Activity that accepts the Callback and then forgets it, because nothing here can know whether an answer is still on its way.

There is a second hole in the same decision. getCallback reads getCurrentActivity three times: for the null check, for the instanceof and for the cast. Bridge methods normally run off the main thread, so the foreground Activity can change between reads. Suppose the first two reads return A, which implements KidBridgeCallback, and the third returns B, which does not: the cast throws ClassCastException, and the Callback is lost as well. Reading once into a local variable means that A is both checked and returned. The separate null check can go, because instanceof is false for null. This needs the android.app.Activity import.

A test should pin down, for each of the three methods, that a null Activity and an Activity without the interface both give exactly one invocation with zero arguments, and that a null Callback passes quietly. With a suitable Activity, the same Callback object should reach it and the module should not invoke it itself. For the changing Activity, a stub that returns a suitable instance first and an unsuitable one later should still forward to the first. The comments on the class and on getCallback need to state the new contract, since the present text says that the Callback is never invoked.

@@ -4,6 +4,8 @@
  * KidBridgeCallback. nativeCallRn works the other way and emits an event to JavaScript.
  */
 package com.quarinex.react.module;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -13,7 +15,8 @@
 
 /**
  * Exposed to JavaScript as "QuarinexReactNativeBridgeModule"; each method forwards to the current
- * Activity only if it implements KidBridgeCallback.
+ * Activity only if it implements KidBridgeCallback. When there is no such Activity, a method that
+ * takes a Callback invokes it once with no arguments, and the other methods do nothing.
  */
 public class KidBridgeModule extends ReactContextBaseJavaModule {
 
@@ -47,11 +50,17 @@
         }
     }
 
+    /**
+     * The Activity answers callback. Without an Activity that implements KidBridgeCallback,
+     * callback is invoked at once with no arguments.
+     */
     @ReactMethod
     public void hzwActionUrl(Callback callback) {
         KidBridgeCallback callBack = getCallback();
         if (callBack != null) {
             callBack.hzwActionUrl(callback);
+        } else {
+            invokeWithoutResult(callback);
         }
     }
 
@@ -63,11 +72,17 @@
         }
     }
 
+    /**
+     * The Activity answers callback. Without an Activity that implements KidBridgeCallback,
+     * callback is invoked at once with no arguments.
+     */
     @ReactMethod
     public void hzwStartUpdateLocation(Callback callback) {
         KidBridgeCallback callBack = getCallback();
         if (callBack != null) {
             callBack.hzwStartUpdateLocation(callback);
+        } else {
+            invokeWithoutResult(callback);
         }
     }
 
@@ -95,11 +110,17 @@
         }
     }
 
+    /**
+     * The Activity answers callback. Without an Activity that implements KidBridgeCallback,
+     * callback is invoked at once with no arguments.
+     */
     @ReactMethod
     public void getCookies(String link, Callback callback) {
         KidBridgeCallback callBack = getCallback();
         if (callBack != null) {
             callBack.getCookies(link,callback);
+        } else {
+            invokeWithoutResult(callback);
         }
     }
 
@@ -112,13 +133,28 @@
     }
 
     /**
-     * Returns null when no Activity implements KidBridgeCallback. Every method then does nothing,
-     * and any Callback passed from JavaScript is never invoked.
+     * Answers a JavaScript Callback with no arguments, so that the caller learns that no Activity
+     * could take its request instead of waiting for an answer that never comes.
+     *
+     * @param callback null when JavaScript passed no function; nothing is invoked then
+     */
+    private void invokeWithoutResult(Callback callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Returns null when the current Activity is missing or does not implement KidBridgeCallback.
+     * Methods that take a Callback must then answer it through invokeWithoutResult; the others do
+     * nothing.
      */
     private KidBridgeCallback getCallback() {
-        if (getCurrentActivity() != null &&
-                getCurrentActivity() instanceof KidBridgeCallback) {
-            return (KidBridgeCallback) getCurrentActivity();
+        // Read once: the current Activity can change between two calls, and the instance that is
+        // checked has to be the one that is cast.
+        Activity activity = getCurrentActivity();
+        if (activity instanceof KidBridgeCallback) {
+            return (KidBridgeCallback) activity;
         } else {
             return null;
         }
